When a check in this cacher test fails, the report says very little. A false boolean gives no text at all, and a wrong null or value never says whether the folder on disk was empty, unreadable or still holding entries. The check that text is not stored in plain form also passes if the folder has no files, and a folder that cannot be listed ends in a bare NullPointerException. Every failed check should say which expectation broke and what was on disk, and the plain-text check should fail when there is nothing to read. Existing checks must stay as strict.

The test has two jobs on the disk side: reading back through a second cacher, and looking at the raw files through diskText. Both report badly when they go wrong. The assertions carry no message, and diskText assumes that the folder can be listed and has something in it.

The boolean checks are the worst. If second.get(new BooleanAction("agreed", false)) gives false, assertTrue throws an AssertionError with no text. The false could be the default handed back because nothing was found, or a value stored wrongly. Those are different faults, and the report points at neither. The same goes for second.remove returning false.

The null and equality checks do slightly better, because JUnit prints the values. If the city is missing, the first assertion says expected:<上海> but was:<null>. That tells me the read came back empty, but not whether the file was never written or was written and could not be read back. Since each cacher has its own memory policy, the folder is the link between first and second, so its contents are the first thing I want to know.

diskText has a quieter weakness. With an empty folder its loop runs zero times and it returns an empty string. That string does not contain 上海, so assertFalse passes although no file was examined. In the present test the earlier read-back most likely catches an empty folder first, but the helper should not depend on its caller for that. An absence check is only worth something if there was material to search.

The other case is listFiles returning null, which Java does when the path is not a directory or an I/O error occurs. Today the for loop then throws a NullPointerException that says nothing about the folder. A subdirectory inside the folder fails too, since readAllBytes cannot read it, and the resulting IOException need not name the entry. Both are already failures, so I only make them explain themselves: the first becomes an assertion on the array, the second an assertion that each entry is a regular file.

For the messages I want one small helper, describe, which names the folder and gives each entry with its length in bytes. Plain fixed messages would be shorter, and they would tell the two boolean cases apart, but they would leave out the state of the folder. Printing the full contents through diskText would go too far the other way: encoded text is hard to read in a report, and that helper can now fail by itself, which would hide the assertion that is really being made.

So describe must never fail. It returns text for a folder that cannot be listed, different text for an empty one, and otherwise a line per entry. It sorts the array first, because listFiles promises no order and two reports of the same fault should look alike. A directory entry would be listed with whatever length the platform gives it, which is fine for a message.

Take an empty folder as an example. Under the present lines diskText returns "" and the plain-text check passes. Under the new ones diskText stops with "Nothing to read: ", the folder path and "is empty". Take next a folder with a single file named k of 8 bytes, and a second cacher that gives null for city. Today the report is only the expected and actual values. Afterwards it starts with "city was not read back from disk; ", then the path and "holds", then a line reading "k, 8 bytes", and JUnit still appends the two values. I know at once that something was written and that the reading side deserves a look.

Evaluation order matters here. Java evaluates arguments from left to right, so a message built in place describes the folder just before the get or remove in the same call. That is the state the operation starts from, and it is what I want. For remove it means the listing shows the folder before the removal, and the following null check shows it afterwards.

The eviction test needs a little more care. Opening a cacher over the folder may itself trim or touch files; I do not know that it does, but a listing taken after reopening could then mislead. I therefore take the listing once, before reopened is built, and use it in both messages. If a is still returned, the message says it survived the limit of 100 and shows the sizes that were there. If b is gone, the same listing shows whether it was missing before the reopening or was lost later.

The cost is a few directory listings on every passing run, since the messages are built eagerly. The folders are temporary and hold a couple of small values, so I accept that instead of wrapping each check in a condition. The only imports needed are assertNotNull and Arrays, from JUnit and the standard library, which the file already leans on.

Nothing is loosened. Each assertion keeps its expected value and its call, and only gains a first argument. The one new way to fail in an otherwise passing run is a folder with no files in it when diskText is called, and that is the case I mean to catch. I also considered asserting the exact encoded form of the city on disk, but that would tie the test to details of the encoding, which is a separate question from clear failures. The opening comment describes diskText, so it has to mention the new behaviour and the listing as well.

@@ -2,12 +2,15 @@
  * Each test builds its cachers through one helper that pairs a 1 MB memory policy with a disk
  * policy in a temporary folder. The helper's executor runs tasks inline, so writes are done when
  * put returns. A second cacher over the same folder has its own memory policy, so what it returns
- * must come from disk. diskText joins the raw file contents to check what is stored there.
+ * must come from disk. diskText joins the raw file contents to check what is stored there, and
+ * fails if there is nothing to read. describe lists the folder for the failure messages, so that a
+ * failed check also tells what was on disk.
  */
 package com.quarinex.component.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * KWCacher keeps values in memory and on disk: a fresh cacher over the same folder reads them
@@ -61,12 +65,37 @@
     }
 
     /**
+     * Names each entry in the folder with its size, for failure messages. It never fails itself: a
+     * folder that is empty or cannot be listed is reported in the text.
+     */
+    private String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " cannot be listed";
+        }
+        if (files.length == 0) {
+            return dir + " is empty";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(dir + " holds");
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName()).append(", ").append(f.length()).append(" bytes");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads every file in the folder as UTF-8 and joins the contents. Order does not matter,
-     * because callers only use contains.
+     * because callers only use contains. Fails when there is no file, because a check that some
+     * text is absent would otherwise pass without having looked at anything.
      */
     private String diskText(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertNotNull("Nothing to read: " + describe(dir), files);
+        assertTrue("Nothing to read: " + describe(dir), files.length > 0);
         StringBuilder sb = new StringBuilder();
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
+            assertTrue("Not a regular file: " + f, f.isFile());
             sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         return sb.toString();
@@ -80,16 +109,22 @@
         first.put(new BooleanAction("agreed", true));
 
         KWCacher second = cacher(dir, 1024 * 1024);
-        assertEquals("上海", second.get(new StringAction("city")));
-        assertTrue(second.get(new BooleanAction("agreed", false)));
+        assertEquals("city was not read back from disk; " + describe(dir),
+                "上海", second.get(new StringAction("city")));
+        assertTrue("agreed was not read back from disk as true; " + describe(dir),
+                second.get(new BooleanAction("agreed", false)));
         // The plain value must not appear in any file on disk.
-        assertFalse(diskText(dir).contains("上海"));
+        assertFalse("city is stored as plain text; " + describe(dir),
+                diskText(dir).contains("上海"));
 
         // remove returns true for a key that was present. After that, neither this cacher nor a
         // new one over the folder finds the key.
-        assertTrue(second.remove(new StringAction("city")));
-        assertNull(second.get(new StringAction("city")));
-        assertNull(cacher(dir, 1024 * 1024).get(new StringAction("city")));
+        assertTrue("remove did not report city as present; " + describe(dir),
+                second.remove(new StringAction("city")));
+        assertNull("city is still returned by the cacher that removed it; " + describe(dir),
+                second.get(new StringAction("city")));
+        assertNull("city is still returned by a new cacher after removal; " + describe(dir),
+                cacher(dir, 1024 * 1024).get(new StringAction("city")));
     }
 
     @Test
@@ -104,8 +139,12 @@
 
         // A reopened cacher starts from disk, so a null for a shows that it was evicted there,
         // while the newer b survived.
+        // The folder is described before reopening, in case opening it changes the files.
+        String stored = describe(dir);
         KWCacher reopened = cacher(dir, 100);
-        assertNull(reopened.get(new StringAction("a")));
-        assertEquals(big, reopened.get(new StringAction("b")));
+        assertNull("a was not evicted at the limit of 100; before reopening " + stored,
+                reopened.get(new StringAction("a")));
+        assertEquals("b, the newer entry, was not read back; before reopening " + stored,
+                big, reopened.get(new StringAction("b")));
     }
 }
